When the date and time dialog refuses a choice, its toast is sometimes wrong and never says what would be accepted. A minute that has already passed in the current hour gets the "two minutes ahead" text instead of the "earlier than now" text. Just before midnight, no time today qualifies, yet the user is left on the time picker with no way back to the date. Refusals should give the right reason, name the earliest acceptable date and time, stay up long enough to read, and return the user to the date picker when the chosen date cannot work. Which choices are accepted must not change.

The finish button runs onClick, which compares the chosen year, month, day, hour and minute with the now_ snapshot. A later day is accepted at once, an earlier day is refused, and the same day goes on to a minute check. Refusals end in one of two toasts: "请勿选择早于当前的时间", which says not to choose a time before now, and "请提前当前时间2分钟选择", which asks for a time two minutes ahead. The acceptance rule works, so the trouble lies in how a refusal is explained and in what the user can do next.

The first fault is in how the same-day branch picks its text. Once the minute check fails, the code asks only whether fHour is at least now_fHour. If it is, and fMinute is less than now_fMinute + 2, the two-minute toast appears. That test never separates a minute that has already passed from one that is merely too close, so every refusal within the current hour gets the same sentence.

Take a snapshot of 10:30 and a choice of 10:15 on the same day. The present lines compute 615 against 630 + 2 = 632, so the choice is refused. Then fHour is 10, which is not below 10, and 15 is less than 32, so the user reads the two-minute text. The choice is really fifteen minutes in the past. A choice of 9:50 has an earlier hour and does get the "earlier than now" text, although it is wrong in exactly the same way.

The second fault is that neither toast names a time. Both speak of the current time, but the comparison uses the snapshot taken in onCreateView, not the moment of the click. Someone who leaves the dialog open for a few minutes cannot work out from "two minutes ahead" which value the code measures against. Stating the earliest accepted date and time removes the guesswork, and the user can enter that value directly.

The third fault is a dead end. With a snapshot of 23:58, the threshold is 1438 + 2 = 1440 minutes, while the largest same-day value is 23:59, or 1439. No time today can pass, yet the comment beside the date parsing says that today stays selectable. After the user picks a date, onDateChanged hides the date picker and shows the time picker. A refusal then leaves them on a control where nothing helps, and they have to close the dialog and start again.

I want to keep the acceptance rule exactly as it stands and decide only the explanation differently. The simplest shape is to work out the order of the two days once, as a sign, and the two times as minutes since midnight. Acceptance is then one condition: a later day, or the same day with chosenMinutes at least nowMinutes + 2. Everything after that condition is a refusal, so the reason and the next step can be chosen in one place instead of in several nested branches.

Flattening also removes a branch that cannot succeed. Inside the failed minute check, the code accepts again if the hour is not earlier and fMinute is at least now_fMinute + 2. Any choice that meets both conditions has already passed the total-minutes check above it, so this second acceptance never runs. Dropping it changes no result. The accepted path still passes the same seven values to onDateSelectFinish and then calls dismiss, in that order.

For the reason text, the real question is whether the choice lies before the snapshot. If the day is earlier, or the day is the same and chosenMinutes is below nowMinutes, the "earlier than now" text is correct. Otherwise the choice is zero or one minute ahead, and the two-minute text is correct. For 10:30 and 10:15, 615 is below 630, so the user now reads the "earlier" text followed by the earliest time, 10:32 on that date. For 10:59 and 11:00, 660 is not below 659, so the two-minute wording stays.

The earliest time is best computed in onCreateView, from the same Calendar that fills the snapshot. I clone that Calendar, add two minutes and format the result as yyyy-MM-dd HH:mm into a field. Calendar arithmetic carries over midnight, the end of a month and the end of a year, which adding 2 to now_fMinute by hand would not do. Cloning leaves the first Calendar untouched. The text includes the date because, at 23:58, the answer is 00:00 on the following day.

There is one subtlety near midnight. With a snapshot of 23:59, the named time is 00:01 on the next day, yet the rule accepts any time on a later day, including 00:00. I could tighten the rule to match, but that would refuse choices that pass today, which is not what this change is for. The named time is always acceptable, so the message never sends the user towards another refusal.

To get out of the dead end, onClick shows the date picker again when no time on the chosen day can pass. That holds when the day is earlier than the snapshot, or when nowMinutes + 2 reaches 24 * 60. In every other refusal, the time picker is where the user can fix the choice, so it stays. I considered moving the minimum date to tomorrow late in the evening instead. That would change which dates the picker offers and how it opens, whereas coming back after a refusal touches only the failing case.

Switching between the pickers now happens in both directions, so one small helper should set both visibilities together, and onDateChanged should use it too. At 23:58 on SDK 23 or later, picking today presets the hour to (23 + 60 / 60) % 24, which is 0. That choice is refused as earlier, and the date picker returns. When the user then picks the next day, onDateChanged shows the time picker again as before. If finish is pressed before any date is chosen, the date picker simply remains in view.

The toast now carries a reason and a full date and time, so Toast.LENGTH_SHORT is too brief for it, and I would use Toast.LENGTH_LONG. Both existing sentences stay as the opening words, and the earliest time follows after a comma. AuditActivity and Main_TimeShareFragment build the dialog through newInstance and register a listener, and neither call needs to change. Any test that matches the whole toast text would need the longer string, so the existing fragment test should be checked for that.

Tests should pin the boundary and the wording together. With a 10:58 snapshot, 11:00 must reach the listener, and 10:59 must give the two-minute text naming 11:00. With 10:30, 10:15 must give the "earlier" text. A 23:58 snapshot with today chosen should leave the date picker visible and name 00:00 on the next day, and a snapshot on the last day of a year should name the first of January. A later date with an earlier hour should still be accepted, because the day alone decides that case.

@@ -4,8 +4,10 @@
  * The date picker opens on today, with today as its minimum. Choosing a date hides the date
  * picker, shows the time picker and copies the date into the string fields. The time listener
  * fills the hour and minute fields, and onClick compares all five fields against the now_
- * snapshot. Build the dialog with newInstance, which supplies the title and inputtype arguments,
- * and call addDateSelectListener before the finish button is pressed.
+ * snapshot. A refused choice gets a toast naming the earliest accepted time, and the date picker
+ * comes back when the chosen day has no accepted time. Build the dialog with newInstance, which
+ * supplies the title and inputtype arguments, and call addDateSelectListener before the finish
+ * button is pressed.
  */
 package selrito.module.fragment.utils
 
@@ -48,6 +50,10 @@
     private var now_fHour = -1
     private var now_fMinute = -1
     /**
+     * Two minutes after the snapshot, as yyyy-MM-dd HH:mm; the refusal toasts show it.
+     */
+    private var earliestTime = ""
+    /**
      * Selected values as zero-padded strings, starting at the current date and time, so pressing
      * finish with no change compares now with now and gets the two-minute toast.
      */
@@ -86,6 +92,11 @@
         fHour = String.format("%02d", hour)
         fMinute = String.format("%02d", minute)
 
+        // Calendar carries the two minutes over midnight, so this can be a time tomorrow.
+        val earliest = c.clone() as Calendar
+        earliest.add(Calendar.MINUTE, 2)
+        earliestTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(earliest.time)
+
         val format = SimpleDateFormat("yyyy-MM-dd")
         // Parsed without a time part, so minDate is midnight today and today itself stays
         // selectable.
@@ -97,8 +108,7 @@
                 fMonth = String.format("%02d", monthOfYear + 1)
                 fDay = String.format("%02d", dayOfMonth)
                 rootView!!.findViewById<TextView>(R.id.title).text = fYear + "-" + fMonth + "-" + fDay
-                rootView!!.findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
-                rootView!!.findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
+                showPicker(false)
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Presets the time two minutes ahead to meet the rule in onClick.
                     rootView!!.findViewById<TimePicker>(R.id.timePicker).hour = (hour + (minute + 2) / 60) % 24
@@ -119,61 +129,53 @@
         return rootView
     }
 
+    /**
+     * Shows the date picker and hides the time picker when showDate is true, and the other way
+     * round when it is false.
+     */
+    private fun showPicker(showDate: Boolean) {
+        rootView!!.findViewById<DatePicker>(R.id.datePicker).visibility = if (showDate) View.VISIBLE else View.GONE
+        rootView!!.findViewById<TimePicker>(R.id.timePicker).visibility = if (showDate) View.GONE else View.VISIBLE
+    }
+
     fun addDateSelectListener(listener: OnSelectedDateListener) {
         this.listener = listener
     }
 
     override fun onClick(v: View?) {
-        // Checks year, then month, then day: a larger part accepts at once, a smaller part
-        // rejects, and only an equal day reaches the minute check.
-        if (fYear.toInt() > now_fYear) {
+        val dayOrder = compareChosenDay()
+        val chosenMinutes = fHour.toInt() * 60 + fMinute.toInt()
+        val nowMinutes = now_fHour * 60 + now_fMinute
+        // A later day is accepted at any time. On the same day, minutes since midnight decide:
+        // with now at 10:58, choosing 11:00 gives 660 against 658 + 2 = 660, so it is accepted.
+        if (dayOrder > 0 || (dayOrder == 0 && chosenMinutes >= nowMinutes + 2)) {
             listener!!.onDateSelectFinish(fYear, fMonth, fDay, fHour, fMinute, fYear + "-" + fMonth + "-" + fDay + " " + fHour + ":" + fMinute, inputType)
             dismiss()
             return
         }
-        if (fYear.toInt() == now_fYear) {
-            if (fMonth.toInt() > now_fMonth) {
-                listener!!.onDateSelectFinish(fYear, fMonth, fDay, fHour, fMinute, fYear + "-" + fMonth + "-" + fDay + " " + fHour + ":" + fMinute, inputType)
-                dismiss()
-                return
-            } else if (fMonth.toInt() == now_fMonth) {
-                if (fDay.toInt() > now_fDay) {
-                    listener!!.onDateSelectFinish(fYear, fMonth, fDay, fHour, fMinute, fYear + "-" + fMonth + "-" + fDay + " " + fHour + ":" + fMinute, inputType)
-                    dismiss()
-                    return
-                } else if (fDay.toInt() == now_fDay) {
-                    // Compares minutes since midnight: with now at 10:58, choosing 11:00 gives 660
-                    // against 658 + 2 = 660, so it is accepted.
-                    if (fHour.toInt() * 60 + fMinute.toInt() >= now_fHour * 60 + now_fMinute + 2) {
-                        listener!!.onDateSelectFinish(fYear, fMonth, fDay, fHour, fMinute, fYear + "-" + fMonth + "-" + fDay + " " + fHour + ":" + fMinute, inputType)
-                        dismiss()
-                        return
-                    } else if (fHour.toInt() >= now_fHour) {
-                        if (fMinute.toInt() >= now_fMinute + 2) {
-                            listener!!.onDateSelectFinish(fYear, fMonth, fDay, fHour, fMinute, fYear + "-" + fMonth + "-" + fDay + " " + fHour + ":" + fMinute, inputType)
-                            dismiss()
-                            return
-                        } else {
-                            // Same or later hour, but less than two minutes ahead.
-                            Toast.makeText(activity!!, "请提前当前时间2分钟选择", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    } else {
-                        // Reached when the chosen hour is earlier than the current hour.
-                        Toast.makeText(activity!!, "请勿选择早于当前的时间", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {
-                    Toast.makeText(activity!!, "请勿选择早于当前的时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } else {
-                Toast.makeText(activity!!, "请勿选择早于当前的时间", Toast.LENGTH_SHORT).show()
-                return
-            }
+        val reason = if (dayOrder < 0 || chosenMinutes < nowMinutes) {
+            "请勿选择早于当前的时间"
         } else {
-            Toast.makeText(activity!!, "请勿选择早于当前的时间", Toast.LENGTH_SHORT).show()
-            return
+            // Not in the past, but less than two minutes ahead.
+            "请提前当前时间2分钟选择"
+        }
+        Toast.makeText(activity!!, reason + "，最早可选 " + earliestTime, Toast.LENGTH_LONG).show()
+        // On an earlier day, or today from 23:58 on, no time can be accepted, so the user needs
+        // another date.
+        if (dayOrder < 0 || nowMinutes + 2 >= 24 * 60) {
+            showPicker(true)
+        }
+    }
+
+    /**
+     * Compares the chosen date with the snapshot date: positive if later, zero on the same day,
+     * negative if earlier.
+     */
+    private fun compareChosenDay(): Int {
+        return when {
+            fYear.toInt() != now_fYear -> fYear.toInt().compareTo(now_fYear)
+            fMonth.toInt() != now_fMonth -> fMonth.toInt().compareTo(now_fMonth)
+            else -> fDay.toInt().compareTo(now_fDay)
         }
     }
 
